ParagraphInfo records where a paragraph sits in the document, but it only helps in one direction. It can push a local offset or a local index range out into document coordinates, and it can clamp a document index into the paragraph. Code that holds a document-level selection, a global line number or a y position has to redo the start-index, start-line and top arithmetic by hand each time. It also has to decide alone whether a value falls inside the paragraph. The class should offer the missing conversions and containment checks, with the boundary rules fixed in one place.

The class holds a paragraph together with three pairs of bounds: the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and the vertical span top to bottom. Its helpers cover only part of that. offsetTop adds (0, top) to an OffsetProvider and offsetBottom adds (0, -top). offsetRange shifts both ends of a packed range by startIndex, with an escape for PackedRange.ZERO when checkZero is set. coerceLine clamps a document index into [startIndex, endIndex] and subtracts startIndex.

That covers moving positions in the vertical direction both ways, and moving index ranges out of the paragraph. Nothing moves a document range into the paragraph. Nothing touches line indices at all. Nothing answers the plain question of whether an index, a line or a y value belongs to this paragraph. startLineIndex and endLineIndex are stored and appear in equals, hashCode and toString, but no helper reads them. Every caller that iterates the infos (other code does index into an array of ParagraphInfo and cast each element) has to subtract startLineIndex itself. Each such caller also has to decide on its own whether endLineIndex and bottom count as inside.

Here is a concrete case. Take a paragraph with startIndex 10 and endIndex 20. offsetRange turns the local range (2, 5) into (12, 15). Today the reverse step from (12, 15) back to (2, 5) has no helper. A document selection (5, 25) that runs over the whole paragraph has to be cut to this paragraph by hand before it can be handed to the paragraph. With the new toLocalRange, (12, 15) gives (2, 5) and (5, 25) gives (0, 10).

I build toLocalRange on coerceLine, applied to each packed end and repacked with FlowCalculator.packIndices. The ends are unpacked with the same shifts offsetRange uses: the start from the high 32 bits and the end from the low 32 bits. Because clamping is monotonic, a reversed range stays reversed. A range wholly before the paragraph collapses to (0, 0). A range wholly after it collapses to (10, 10) in the example, which is the paragraph's length. I considered a pure subtraction that mirrors offsetRange exactly. That would hand the paragraph negative or too-large offsets for any selection that crosses a paragraph boundary, which is the normal case when a selection spans paragraphs. Clamping is what a caller needs there. For ranges already inside the paragraph the result is the exact inverse of offsetRange without checkZero.

I do not give toLocalRange a checkZero flag. offsetRange needs one because shifting ZERO would turn an "empty" marker into a real position. Here, clamping already keeps everything inside the paragraph, and the question of what ZERO means after that would need knowledge of PackedRange.ZERO's packed value that this file does not pin down. If callers turn out to need the marker kept, a flag can follow in the same shape as offsetRange's.

For single indices I add toGlobalIndex, which adds startIndex back and so undoes coerceLine for any index inside the range. I also add containsIndex. Here one boundary needs a decision. coerceLine accepts endIndex, mapping 20 to 10, because a caret may sit after the last character. For membership, though, the half-open reading is the one that lets neighbouring paragraphs tile the document without overlap. So containsIndex(10) is true and containsIndex(20) is false, while coerceLine(20) still gives 10. I state the half-open reading in the class comment so the difference from coerceLine is documented rather than accidental.

Lines get toLocalLineIndex, toGlobalLineIndex and containsLine. I deliberately leave the line conversions unclamped. Clamping into [startLineIndex, endLineIndex - 1] would be ill-defined for a paragraph with no lines, where the lower bound would exceed the upper. MathUtil.coerceIn probably rejects a minimum above the maximum. A plain subtraction cannot fail, and containsLine is there for callers who need to check first. With startLineIndex 3 and endLineIndex 7, line 5 becomes local line 2, local line 2 becomes line 5 again, containsLine(7) is false and containsLine(3) is true. With equal bounds, containsLine is false for every line.

Vertical positions get containsY, toLocalY and toGlobalY. toLocalY subtracts top and so matches the y shift of offsetBottom. toGlobalY adds top and so matches offsetTop. Those two existing methods work on OffsetProvider values built from packed float bits, which is awkward when a caller only has a float, such as a hit-test y. I leave offsetBottom and offsetTop untouched and extend their comment to point at the float counterparts. For a paragraph spanning top 100 to bottom 140, containsY(100) is true and containsY(140) is false. toLocalY(120) is 20 and toGlobalY(20) is 120. A NaN y fails both comparisons, so containsY returns false for it, which is the safe answer for a hit test.

I also add getLength, getLineCount and getHeight. These are the differences callers would otherwise compute next to every conversion: endIndex minus startIndex, endLineIndex minus startLineIndex, and bottom minus top. They use the get prefix so that Kotlin code such as ColorMath.kt can read them as length, lineCount and height. None of them can collide with a field, since the fields keep their names.

Nothing existing changes behaviour. offsetRange, coerceLine, offsetTop and offsetBottom keep their bodies; only their comments gain a sentence naming the counterpart. equals, hashCode and toString stay as they are, since the record gains no state. The constructor still accepts any values. I add no validation there, because throwing for an inverted range would change what existing callers get today. With inverted bounds the new accessors simply return negative sizes and the containment checks return false.

The class comment currently says the helpers shift offsets by top and index ranges by startIndex. It must now describe conversions in both directions for indices, ranges, lines and y values, together with the half-open convention for the containment checks. I rewrite it accordingly.

Tests should pin down several things. Round trips matter first: toLocalRange(offsetRange(r, false)) equals r for ranges inside the paragraph. toGlobalIndex(coerceLine(i)) equals i for i in [startIndex, endIndex]. The local and global line and y conversions undo each other. Clamping matters too: (5, 25) gives (0, 10) with start 10 and end 20. The boundary cases are containsIndex at startIndex and endIndex, containsLine for an empty line range, and containsY at top, at bottom and for NaN. A reversed input range should stay reversed after toLocalRange, so that callers who track selection direction keep it.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of one paragraph's placement: its character range, its line range and its
- * vertical top and bottom. Its helpers shift packed offsets by top and packed index ranges by
- * startIndex.
+ * vertical top and bottom. Its helpers translate between document coordinates and coordinates
+ * local to the paragraph, in both directions: packed offsets and plain y values are shifted by
+ * top, character indices and packed index ranges by startIndex, and line indices by
+ * startLineIndex. The containment checks read every range as half-open, so endIndex,
+ * endLineIndex and bottom already belong to the next paragraph.
  */
 package unnamed;
 
@@ -22,6 +25,18 @@
 		this.endLineIndex = endLineIndex;
 		this.top = top;
 		this.bottom = bottom;
+	}
+
+	public final int getLength() {
+		return this.endIndex - this.startIndex;
+	}
+
+	public final int getLineCount() {
+		return this.endLineIndex - this.startLineIndex;
+	}
+
+	public final float getHeight() {
+		return this.bottom - this.top;
 	}
 
 	@Override
@@ -86,12 +101,25 @@
 	public final OffsetProvider offsetBottom(OffsetProvider rect) {
 		float offset = -this.top;
 		// Adds (0, -top) to the offset, shifting only y. offsetTop adds (0, top), so the two undo
-		// each other.
+		// each other. toLocalY and toGlobalY apply the same two shifts to a bare y coordinate.
 		return rect.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
 	}
 
 	public final OffsetProvider offsetTop(OffsetProvider rect) {
 		return rect.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+	}
+
+	public final boolean containsY(float y) {
+		// Half-open, so a y equal to bottom belongs to the paragraph below. NaN is never inside.
+		return y >= this.top && y < this.bottom;
+	}
+
+	public final float toLocalY(float y) {
+		return y - this.top;
+	}
+
+	public final float toGlobalY(float localY) {
+		return localY + this.top;
 	}
 
 	public final long offsetRange(long range, boolean checkZero) {
@@ -106,15 +134,47 @@
 
 		int startIndex = this.startIndex;
 		// Both packed ends shift by startIndex, so range (2, 5) with startIndex 10 becomes (12,
-		// 15).
+		// 15). toLocalRange goes the other way.
 		return FlowCalculator.packIndices((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
+	}
+
+	public final long toLocalRange(long range) {
+		// The counterpart of offsetRange: each end is clamped into [startIndex, endIndex] and made
+		// relative to startIndex, so with 10 and 20 the range (12, 15) becomes (2, 5) and a range
+		// running past the paragraph, such as (5, 25), is cut to (0, 10). A reversed range stays
+		// reversed.
+		return FlowCalculator.packIndices(this.coerceLine((int) (range >> 32)), this.coerceLine((int) (range & 0xffffffffL)));
 	}
 
 	public final int coerceLine(int index) {
 		int endIndex = this.endIndex;
 		int startIndex = this.startIndex;
 		// Clamps into [startIndex, endIndex] and then subtracts startIndex. With 10 and 20, index
-		// 25 gives 10 and index 3 gives 0.
+		// 25 gives 10 and index 3 gives 0. toGlobalIndex adds startIndex back, which undoes this
+		// for any index inside the range.
 		return MathUtil.coerceIn(index, startIndex, endIndex) - startIndex;
 	}
+
+	public final int toGlobalIndex(int localIndex) {
+		return localIndex + this.startIndex;
+	}
+
+	public final boolean containsIndex(int index) {
+		// Half-open, unlike coerceLine, which also accepts endIndex as a caret position.
+		return index >= this.startIndex && index < this.endIndex;
+	}
+
+	public final int toLocalLineIndex(int lineIndex) {
+		// Not clamped: a paragraph without lines has no valid line to clamp to. Check with
+		// containsLine first where that matters.
+		return lineIndex - this.startLineIndex;
+	}
+
+	public final int toGlobalLineIndex(int localLineIndex) {
+		return localLineIndex + this.startLineIndex;
+	}
+
+	public final boolean containsLine(int lineIndex) {
+		return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+	}
 }
